On the followed-companies screen, tapping the red delete button that appears when a row is swiped removes the follow straight away. A swipe followed by a tap is easy to do by accident, and a removed company cannot be brought back from this screen, so one slip silently loses a follow. The user should be asked to confirm before anything is sent. Cancelling must leave the list and the server untouched. Confirming must remove exactly the company whose button was tapped, then reload the list as it does today.

Today the swipe menu listener's onMenuItemClick does all its work in one step. It reads the follow_id of users at the given position, posts it to AppUrlMaker.deleteFollow() together with the current user id, and handles the reply in the callback. There is no pause between the tap and the network request. The swipe button is the only thing that has to be hit, and the menu is built to be reached by a horizontal swipe on a list that also scrolls and pulls. An accidental tap is therefore quite likely, and the result cannot be undone without finding the company again elsewhere in the app.

What I want is a confirmation step between the tap and the request. The request itself and its handling of the reply should not change at all. A "200" code shows 删除成功, sets page back to 1, clears users, redraws and calls getList(page). A null parse or any other code shows 删除失败 and leaves the list alone. Only the moment at which the request goes out changes.

I considered two ways to do this. The first keeps everything inside onMenuItemClick and wraps the existing dopost call in a dialog's positive-button listener. That nests a DoPostCallback inside a DialogInterface listener inside a swipe listener inside initView, and the indentation there is already hard to follow. The second gives each step its own method. onMenuItemClick hands the position to a method that asks the question. The positive button calls a second method that performs the delete. The dopost call moves into that second method almost unchanged. I prefer the second. initView stays about wiring, and the delete request can be read on its own.

A key decision is when to read the follow_id. Today it is read inside the request, at tap time, which is fine because nothing happens in between. With a dialog, time passes between the tap and the confirmation. During that time the user can pull down, which runs onRefresh: it clears users and starts reloading page 1. A delete success elsewhere also clears the list. If the id were looked up by position only when the user confirms, the position could point into an empty list or at a different company. So I read users.get(position).getFollow_id() once, when the dialog is built, keep it in a final local, and pass that string to the delete method. It is used as a String in the existing request array, so passing it around as a String matches how it is already used.

Here is a concrete case. Say users holds three companies and the user swipes the third row and taps the button, so position is 2. Under the present lines the request goes out at once with follow_id equal to users.get(2).getFollow_id(). On a "200" reply the list is cleared and page 1 is fetched again. Under the new lines the same tap opens a dialog titled 提示 asking 确定不再关注该企业吗？. Pressing 取消 closes it and sends nothing, so users still holds the three companies and page keeps its value. Pressing 确定 sends the same request with the id captured at tap time, and the reply is handled exactly as before.

A second case shows why the id is captured early. The dialog is open for position 2, and the user pulls down before answering. onRefresh clears users and the list is briefly empty while page 1 loads. If the lookup happened on confirm, users.get(2) would throw an IndexOutOfBoundsException on the empty list. With the captured string, confirming still deletes the company the user actually looked at and tapped. The success path then resets to page 1 and reloads, as it already does.

I also need to decide what happens if the button is tapped again while the dialog is still open. Swipe menus can be reopened on another row without the dialog blocking them in every case. Without care, two dialogs could stack, and confirming both would send two deletes that each trigger a full reload. I keep the dialog in a field. The confirm method returns early when that dialog exists and is showing, so only one question is open at a time. The field is also useful for the next point.

A dialog that is still showing when the activity is destroyed leaks its window, and Android logs that as an error. The title bar's back button calls finish(), and a rotation recreates the activity, so both are realistic exits while the dialog is up. I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). I also skip showing the dialog when isFinishing() is already true. That prevents it from being attached to a window that is on its way out.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. Both need imports, and both are plain platform classes that work whatever BaseActivity extends. The texts are short Chinese strings, matching the toasts already in the file. The negative button is passed a null listener, which just dismisses the dialog. That is all cancel has to do.

The class comment at the top states that swiping a row reveals a delete button and that a successful delete resets to page 1 and reloads. Once the confirmation exists, that description is incomplete. I change it to say that the button asks first and that only a confirmed, successful delete triggers the reload. The comment also lists who writes page: getList's error path, the delete callback and both listener methods. That stays true, because the delete callback still sets page to 1 and no new code touches page.

Some things deliberately stay as they are. The onError of the delete request stays empty. The request parameters, the codes it checks and its reload-from-page-1 behaviour do not change. The swipe menu creator still builds a single item, so the comment saying onMenuItemClick always sees index 0 remains accurate. ContactsFragment still opens this activity with a plain Intent, and the test that lists the contact activities still refers to the same class name. No public or package-visible name changes.

There is one more edge worth recording. Because the dialog holds a string rather than a position, a confirmation that arrives after the list has been rebuilt still removes the right follow. However, it may remove a company that is, for that moment, not on screen because the refresh has not yet repopulated users. That is the behaviour I want, since it is the company the user confirmed.

A test should pin down the following. A tap on the swipe button posts nothing until the positive button is pressed. Pressing the negative button leaves users, page and the adapter untouched. A second tap while the dialog is showing does not open another one. After clearing users while the dialog is open, confirming sends the follow_id that was captured at tap time. Finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,12 +3,15 @@
  * page from the followList endpoint into the users list that the adapter renders. doCreate builds
  * the view and then requests page 1. Pulling down (onRefresh) clears users and restarts at page 1,
  * while pulling up (onLoadMore) increments the page field and appends. Swiping a row reveals a
- * delete button, and a successful delete resets to page 1 and reloads. The page field is the only
+ * delete button; tapping it first asks the user to confirm, and only a confirmed, successful
+ * delete resets to page 1 and reloads. The page field is the only
  * paging state; it is written by getList's error path, the delete callback and both listener
  * methods.
  */
 package com.weldarix.tongxiangbang.biz.contacts.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,11 @@
 	List<ContactCompanyUserModel> users = new ArrayList<ContactCompanyUserModel>();
 
 	private Handler mHandler;
+	/**
+	 * Confirmation shown before a followed company is removed. Kept so that a second tap does not
+	 * stack another dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void doCreate() {
@@ -197,38 +205,8 @@
 					@Override
 					public void onMenuItemClick(final int position,
 							SwipeMenu menu, int index) {
-						// Sends the current user id and the follow_id of users at the given
-						// position to deleteFollow.
-						UploaddataUtil.dopost(AppUrlMaker.deleteFollow(),
-								new String[][] {
-										{ "user_id", UserUtils.getUser(mContext).getUser_id() },
-										{ "follow_id", users.get(position).getFollow_id() } },new DoPostCallback() {
-									@Override
-									public void onError(Exception ex) {
-										
-									}
-							@Override
-							public void callback(String t) {
-								System.out.println("———t—————"+t);
-								I_MutiTypesModel m = new Gson().fromJson(t, I_MutiTypesModel.class);
-								// A null parse result or any code other than "200" counts as
-								// failure and leaves the list untouched.
-								if (m == null || !"200".equals(m.getCode())) {
-									Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
-									return;
-								}
-								Toast.makeText(mContext, "删除成功",
-										Toast.LENGTH_LONG).show();
-								// On "200" the list is rebuilt from page 1 instead of removing
-								// the single row.
-								page=1;
-								users.clear();
-								adapter.notifyDataSetChanged();
-								getList(page);
-								
-							}
-								});
-
+						// Nothing is sent yet: the user has to confirm the removal first.
+						confirmDelete(position);
 					}
 				});
 		listView_contact_fragment_company
@@ -256,6 +234,68 @@
 						
 						// Returning false leaves the long press unconsumed.
 						return false;
+					}
+				});
+	}
+
+	/**
+	 * Asks whether the company at the given row should really be removed. The follow_id is read
+	 * now, so a refresh that clears users while the dialog is open does not change which follow
+	 * gets deleted.
+	 */
+	private void confirmDelete(int position) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final String followId = users.get(position).getFollow_id();
+		deleteDialog = new AlertDialog.Builder(ContactCompanyActivity.this)
+				.setTitle("提示")
+				.setMessage("确定不再关注该企业吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFollow(followId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	// 删除关注的企业
+	private void deleteFollow(String followId) {
+		// Sends the current user id and the confirmed follow_id to deleteFollow.
+		UploaddataUtil.dopost(AppUrlMaker.deleteFollow(),
+				new String[][] {
+						{ "user_id", UserUtils.getUser(mContext).getUser_id() },
+						{ "follow_id", followId } }, new DoPostCallback() {
+					@Override
+					public void onError(Exception ex) {
+
+					}
+
+					@Override
+					public void callback(String t) {
+						System.out.println("———t—————"+t);
+						I_MutiTypesModel m = new Gson().fromJson(t, I_MutiTypesModel.class);
+						// A null parse result or any code other than "200" counts as
+						// failure and leaves the list untouched.
+						if (m == null || !"200".equals(m.getCode())) {
+							Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+							return;
+						}
+						Toast.makeText(mContext, "删除成功",
+								Toast.LENGTH_LONG).show();
+						// On "200" the list is rebuilt from page 1 instead of removing
+						// the single row.
+						page=1;
+						users.clear();
+						adapter.notifyDataSetChanged();
+						getList(page);
 					}
 				});
 	}
@@ -295,4 +335,13 @@
 		getList(page);
 		onLoad();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
